A single log entry that is not a JSON object breaks statistics reporting for good. Today, if one cached entry fails to parse, every later report fails, the batch is never sent, and each new log is pushed into the cache behind the broken one, so the cache only grows. A new log that is not a JSON object is also cached and becomes that poison entry itself. Reporting should go on working: malformed cached entries should not block the valid ones, and a new log that can never be sent should not be stored for retry.

Right now reportInternal opens the connection first and calls connect(). Only then does it read the cached logs from mDbManager and append the new log. Every string in that list goes through new JSONObject(logStr). Any entry that is not a JSON object throws a JSONException. The broad catch (Exception e) handles it by logging and calling mDbManager.cacheLog(log). The comment above the loop says this outright: each entry must parse, or the catch caches the new log instead of sending the batch.

That rule is the real weakness. A bad cached entry never leaves the database on its own. Only a 2xx response triggers removeCachedLogs, and a 2xx can no longer happen because the batch always fails to build. So one malformed row blocks every later report. Every valid log that arrives afterwards is cached behind it, and the table keeps growing while nothing reaches the server.

The new log can cause the same trouble. report() only rejects null or empty strings through TextUtils.isEmpty. A log like "not json" passes that check, fails in the loop, and is then cached by the catch. From then on it is the poison entry. Retrying such a log is pointless, because it will fail to parse on every attempt.

Here is an example with the present lines. The cache holds "{\"a\":1}" and "oops", and the new log is "{\"b\":2}". The list becomes those three strings. The loop parses the first, throws on "oops", and the catch caches "{\"b\":2}". The cache now holds three entries, nothing was written to the stream, and the next report fails the same way. A second example: the cache is empty and the new log is "not json". The connection is opened, parsing throws, and "not json" is stored. Every later call then fails too.

What I want is for parsing to be forgiving per entry and strict about the new log. A cached entry that does not parse should be left out of the batch. The valid ones should still go out. The new log should be checked before anything else happens. If it is not a JSON object, it is dropped with an error log, and it is neither sent nor cached. Dropping really is the right outcome here. The payload format needs a JSON object per element of "logarray", so such a log can never be delivered in any form.

I put the parsing in one small private static helper that returns the JSONObject or null. It returns null for an empty string or for anything that makes new JSONObject throw a JSONException. That covers arrays, bare values, whitespace and truncated text. Both the new-log check and the cached-entry loop use it, so the two paths agree on what counts as valid. It catches only JSONException, not Exception, so real failures still go through the normal path. This needs an import of org.json.JSONException next to the existing org.json imports.

I could instead wrap the body of the existing loop in its own try/catch. That would fix the cached entries but not the new log. It would also leave the decision spread across two places. I could also delete malformed rows from the database as soon as I find them. But mDbManager only shows getCachedLogs, cacheLog and removeCachedLogs here, and I don't want to depend on a row-level delete that probably doesn't exist. Skipping the entries is enough. When the next send succeeds, removeCachedLogs clears the whole cache, skipped entries included. So the poison entries go away on their own as soon as one valid batch gets through.

The validation happens at the top of reportInternal, before the connection and before the try. An invalid new log then returns early, skips the catch, and so is never cached. It also means no HTTP connection is opened for input that cannot be sent. Today the code calls connect() and then gives up on a parse failure without writing a byte.

I also move the batch building to the start of the try block, ahead of the URL choice and connect(). getCachedLogs is still inside the try, so if the database read throws, the new log is still cached as before. The connection is opened only once there is a finished JSONObject to write. The network part stays the same: same headers, same method, same timeouts, same "logarray" key, and the same 2xx test by integer division.

The new log is still placed last, after every valid cached entry. I put the already parsed newLogObj into the array instead of parsing the string a second time. Before, each entry was parsed and then written out again with toString, so the bytes on the wire are built the same way as today.

One small output follows from this. The success message used cachedLogs.size(), which counted the new log plus every cached string. It now uses logsArray.length(), the number of entries actually sent, so skipped ones are not counted. When entries are skipped, I log how many at info level, so a malformed cache can be seen without spamming one line per row. For the dropped new log I log the offending text at error level through the same Log class the file already uses with two string arguments.

With the new lines, the first example sends {"logarray":[{"a":1},{"b":2}]} and logs that one cached entry was skipped. On a 2xx it reports count = 2 and clears the cache, "oops" included. On a non-2xx it caches "{\"b\":2}", and the next attempt skips "oops" again instead of failing. In the second example, "not json" is dropped right away. No connection is opened and the database is unchanged. The failure behaviour for valid input stays the same: a non-2xx or any exception during sending still caches only the new log.

There are a few more edges to think about. A cached row that is null or empty is skipped by the helper's TextUtils.isEmpty check instead of reaching the JSONObject constructor. A cache made only of malformed entries still produces a one-element batch with the new log, so the send can succeed and clear them. report() keeps its existing empty-string filter, so callers passing statisticsData see no difference unless their data is not a JSON object. The class header comment and the comment over the old loop describe the old rule, so both have to change to say that malformed cached entries are left out and an invalid new log is dropped.

A test should cover three cases. First, with a malformed row in the cache and a valid new log, the request body holds only the valid entries and the cache is empty after a 2xx response. Second, a new log that is not a JSON object never causes a request and never shows up in the cache. Third, a failed send with a malformed row present still caches only the new log. The existing case that reports "first" and then "second" should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends statistics log entries to a report endpoint by HTTP POST on a background thread, batching
  * each new entry with the logs already cached in a local database. Each send merges the cached
- * logs and the new log into one JSON object under "logarray". On a 2xx response the cached logs
- * are removed. On any other status or any exception, only the new log is cached for a later
- * attempt. A shared instance is available through the synchronized instance method.
+ * logs and the new log into one JSON object under "logarray". Cached entries that do not parse as
+ * a JSON object are left out of the batch, and a new log that does not parse as a JSON object is
+ * dropped without being sent or cached. On a 2xx response the cached logs are removed, including
+ * any that were left out. On any other status or any exception, only the new log is cached for a
+ * later attempt. A shared instance is available through the synchronized instance method.
  */
 package com.dianping.base.push.pushservice;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,10 +74,40 @@
 
 	private void reportInternal(String log) {
 
+		// A log that is not a JSON object can never be sent, so it is dropped here instead of
+		// being cached, where it would be retried and fail on every later report.
+		JSONObject newLogObj = parseLog(log);
+		if (newLogObj == null) {
+			Log.e(TAG, "Dropped log that is not a JSON object: " + log);
+			return;
+		}
+
 		HttpURLConnection connection = null;
 		OutputStream os = null;
 
 		try {
+			// The batch is built before any connection is opened. Cached entries that do not
+			// parse as a JSON object are skipped; they stay in the database until the next
+			// successful send clears it.
+			ArrayList<String> cachedLogs = mDbManager.getCachedLogs();
+			JSONArray logsArray = new JSONArray();
+			int skipped = 0;
+			for (String logStr : cachedLogs) {
+				JSONObject tempObj = parseLog(logStr);
+				if (tempObj == null) {
+					skipped++;
+					continue;
+				}
+				logsArray.put(tempObj);
+			}
+			if (skipped > 0) {
+				Log.i(TAG, "Skipped malformed cached logs, count = " + skipped);
+			}
+			// The new log goes last, after every valid cached entry.
+			logsArray.put(newLogObj);
+			JSONObject logObject = new JSONObject();
+			logObject.put("logarray", logsArray);
+
 			URL url;
 			// The beta endpoint is used when the push environment reports beta for this context.
 			if (Push.environment.isBeta(this.mContext)) {
@@ -97,19 +130,6 @@
 			connection.setDoOutput(true);
 			connection.connect();
 
-			ArrayList<String> cachedLogs = mDbManager.getCachedLogs();
-			// The new log goes last, after every cached entry. Each entry must parse as a JSON
-			// object, or the catch below caches the new log instead of sending the batch.
-			cachedLogs.add(log);
-
-			JSONArray logsArray = new JSONArray();
-			for (String logStr : cachedLogs) {
-				JSONObject tempObj = new JSONObject(logStr);
-				logsArray.put(tempObj);
-			}
-			JSONObject logObject = new JSONObject();
-			logObject.put("logarray", logsArray);
-
 			os = connection.getOutputStream();
 			os.write(logObject.toString().getBytes("UTF-8"));
 
@@ -117,7 +137,7 @@
 			// 302 gives 3 and counts as failure.
 			if (connection.getResponseCode() / 100 == 2) {
 				Log.i(TAG, "Log sended successfully, count = "
-						+ cachedLogs.size());
+						+ logsArray.length());
 				mDbManager.removeCachedLogs();
 
 			} else {
@@ -146,4 +166,19 @@
 		}
 	}
 
+	/**
+	 * Parses one log entry as a JSON object. Returns null for an empty entry or one that is not a
+	 * JSON object, so that a single bad entry cannot hold back the rest of the batch.
+	 */
+	private static JSONObject parseLog(String logStr) {
+		if (TextUtils.isEmpty(logStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(logStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
